The beginner plan's schedule exists only as a long switch inside the goal lookup. Its length of 28 days is repeated as a separate literal in the constructor. The only way to learn how much training a day holds is to build a goal, and that opens the sport service and loads both sports, even on rest days. The plan should define its schedule once, with the plan length following from it. It should also be able to report the planned minutes for any day and the total for each week without building goals. Today's goals, rest days and day texts must stay exactly as they are.

Today getGoal(int) does everything in one go. It builds a calendar at startDay plus dayNr, opens a StandardSportService, fetches the sports with ids 0 and 10, and closes the service. Only then does it switch on dayNr, with eighteen cases that each construct a TimeGoal and a default that returns Goal.getRest(context). The schedule is a property of the plan, but it has no existence outside that switch. No code can ask "is day 5 a rest day" or "how many minutes does week 3 hold" without building goal objects. Each of those builds goes through the service.

The length is duplicated too. The constructor passes a literal 28 to Trainingsplan. The switch happens to end at case 27. The two numbers agree only because someone kept them in step by hand. getDayInfo relies on getDays(), so a mismatch would make the day texts and the goals disagree about where the plan ends.

My plan is to turn the switch into a static table. There is one row per day, holding the minutes and the sport id. A row with zero minutes and a REST marker stands for a rest day. The constructor then passes SCHEDULE.length instead of 28. getGoal becomes a lookup, and two small public queries read the same table: the minutes for one day and the total for one week. The two sport ids become named constants, LAUFEN and KRAFT, with the values 0 and 10 that the current code passes to getSport. They are stored as ints in the table and widened to a long before the call. That way getSport receives a long exactly as it does today with 0L and 10L.

I prefer a two-column int table over a hand-written array of TimeGoal objects or a list built at runtime. A TimeGoal needs a Context, a Sport from the service and a calendar. None of those are available statically, and building them up front would fetch sports for all 28 days. Plain numbers keep the table free of Android and database dependencies. I also considered two parallel arrays for minutes and sports. I rejected them because the rows could drift apart. A row per day keeps each day's two values side by side. Grouping seven rows to a line, one line per week, makes the weekly rhythm readable.

Copying the switch into the table has to be exact. Week one is 30 laufen, rest, 45 laufen, rest, 15 kraft, rest, 30 laufen, which covers days 0 to 6. Week two is 45 laufen, rest, 30 laufen, rest, 15 kraft, rest, 45 laufen for days 7 to 13. Week three is 60 laufen, rest, 30 laufen, 30 laufen, 15 kraft, rest, 45 laufen for days 14 to 20. Week four is 30 laufen, rest, 30 laufen, 30 laufen, 15 kraft, rest, 45 laufen for days 21 to 27. Every day without a case in the switch becomes a zero row. That gives 28 rows, so SCHEDULE.length is 28 and getDays() keeps returning the same value.

The bounds behaviour of getGoal must not change. The current comment says any day number that is not listed, including negative ones and those past 27, falls to the default rest day. The new minutes query returns 0 for any dayNr below 0 or at or beyond SCHEDULE.length, and otherwise returns the table value. getGoal returns Goal.getRest(context) whenever that query gives 0. So getGoal(-1), getGoal(28) and getGoal(1) all return the rest goal, as they do today. Only after that check does getGoal index the table directly, so an out-of-range index can never be reached.

For training days the result matches what the switch built. The calendar is still set to getStartDay() and advanced by dayNr days. The minutes and sport come from the row. Take getGoal(14): today the code fetches both sports and then builds TimeGoal(context, 60, laufen, cal). Under the new code it fetches only sport 0 and builds TimeGoal(context, 60, sport, cal) with the same calendar day. getGoal(4) gives a 15-minute goal with sport 10 under both versions. A side effect is that rest days no longer open the service, and a training day fetches only the one sport it needs. Callers see the same goals either way.

The weekly total sums the minutes query over days week*7 through week*7+6. Because that query is bounds-safe, a week number outside the plan simply yields 0. Running and strength minutes both count, because the total is the time the plan asks for that week. With the table above, week 0 gives 30+45+15+30 = 120 and week 1 gives 45+30+15+45 = 135. Week 2 gives 60+30+30+15+45 = 180 and week 3 gives 30+30+30+15+45 = 150. Today none of these numbers can be obtained without building 28 goals.

getDayInfo stays as it is. It still returns "FAIL" at or past getDays(), which is now SCHEDULE.length and still 28. It still builds plan_beginner_day_ names counting from 1. I deliberately do not make it consult the table for rest days. A rest day may well have its own resource text, and switching to the shared rest text there would change what users read. The existing rule, falling back to the rest text only when getIdentifier returns 0, keeps working.

The class comment still fits, since each day maps to a TimeGoal or to a rest day. I will extend it to say that the days come from one schedule table and that the plan reports planned minutes per day and per week. The bounds comment in getGoal moves next to the new early return, so it stays true. The callers keep constructing the plan with a start time and a Context exactly as before, so nothing outside this class needs to change.

A test should pin the table against the old switch. It should check that getDays() is 28 and that getMinutes gives 45 for day 2, 60 for day 14, 0 for day 1, and 0 for -1 and 28. getWeekMinutes should give 120, 135, 180 and 150 for weeks 0 to 3, and 0 for week 4. getGoal(1) and getGoal(28) should equal the rest goal. The existing test, which starts the plan on 29 March 2014, can go on checking day texts unchanged.

@@ -2,7 +2,8 @@
  * A 28-day beginner plan with id 1, whose name and description come from string resources. Each
  * day number maps either to a TimeGoal or to a rest day. A TimeGoal sets minutes of laufen or
  * kraft for the calendar day startDay plus dayNr. The text for each day is looked up by building a
- * resource name from the day number.
+ * resource name from the day number. The days come from one schedule table, which also lets the
+ * plan report its planned minutes per day and per week without building goals.
  */
 package com.fendetro.sportalyze.plan;
 
@@ -17,10 +18,23 @@
 
 public class PlanBeginner extends Trainingsplan {
 
+	private static final int LAUFEN = 0;
+	private static final int KRAFT = 10;
+	private static final int REST = -1;
+
+	// One row per day: minutes and sport id. A row with 0 minutes is a rest day. The plan length
+	// is the number of rows.
+	private static final int[][] SCHEDULE = {
+		{30, LAUFEN}, {0, REST}, {45, LAUFEN}, {0, REST}, {15, KRAFT}, {0, REST}, {30, LAUFEN},
+		{45, LAUFEN}, {0, REST}, {30, LAUFEN}, {0, REST}, {15, KRAFT}, {0, REST}, {45, LAUFEN},
+		{60, LAUFEN}, {0, REST}, {30, LAUFEN}, {30, LAUFEN}, {15, KRAFT}, {0, REST}, {45, LAUFEN},
+		{30, LAUFEN}, {0, REST}, {30, LAUFEN}, {30, LAUFEN}, {15, KRAFT}, {0, REST}, {45, LAUFEN}
+	};
+
 	private Context context;
 	
 	public PlanBeginner(long startDay, Context context) {
-		super(1, context.getResources().getString(R.string.plan_beginner_name), context.getResources().getString(R.string.plan_beginner_description), 28, startDay);
+		super(1, context.getResources().getString(R.string.plan_beginner_name), context.getResources().getString(R.string.plan_beginner_description), SCHEDULE.length, startDay);
 		this.context = context;
 	}
 
@@ -31,41 +45,41 @@
 
 	@Override
 	public Goal getGoal(int dayNr) {
-		Goal goal;
+		// Any day number outside the schedule, negative ones included, and every day without
+		// minutes is a rest day.
+		if(getMinutes(dayNr) == 0)
+			return Goal.getRest(context);
+		
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(this.getStartDay());
 		cal.add(GregorianCalendar.DAY_OF_MONTH, dayNr);
+		// Only the sport of this day is fetched, and the service is closed before the goal is
+		// built.
 		SportService service = new StandardSportService(context);
-		// Both sports are fetched by the ids 0 and 10 on every getGoal call, and the service is
-		// closed before any goal is built.
-		Sport laufen = service.getSport(0L);
-		Sport kraft = service.getSport(10L);
+		long sportId = SCHEDULE[dayNr][1];
+		Sport sport = service.getSport(sportId);
 		service.close();
 		
-		// Any day number not listed, negative ones and those past 27 included, falls to the
-		// default rest day.
-		switch(dayNr){
-			case 0: goal = new TimeGoal(context, 30, laufen, cal);break;
-			case 2: goal = new TimeGoal(context, 45, laufen, cal);break;
-			case 4: goal = new TimeGoal(context, 15, kraft, cal);break;
-			case 6: goal = new TimeGoal(context, 30, laufen, cal);break;
-			case 7: goal = new TimeGoal(context, 45, laufen, cal);break;
-			case 9: goal = new TimeGoal(context, 30, laufen, cal);break;
-			case 11: goal = new TimeGoal(context, 15, kraft, cal);break;
-			case 13: goal = new TimeGoal(context, 45, laufen, cal);break;
-			case 14: goal = new TimeGoal(context, 60, laufen, cal);break;
-			case 16: goal = new TimeGoal(context, 30, laufen, cal);break;
-			case 17: goal = new TimeGoal(context, 30, laufen, cal);break;
-			case 18: goal = new TimeGoal(context, 15, kraft, cal);break;
-			case 20: goal = new TimeGoal(context, 45, laufen, cal);break;
-			case 21: goal = new TimeGoal(context, 30, laufen, cal);break;
-			case 23: goal = new TimeGoal(context, 30, laufen, cal);break;
-			case 24: goal = new TimeGoal(context, 30, laufen, cal);break;
-			case 25: goal = new TimeGoal(context, 15, kraft, cal);break;
-			case 27: goal = new TimeGoal(context, 45, laufen, cal);break;
-			default: goal = Goal.getRest(context);break;
-		}
-		return goal;
+		return new TimeGoal(context, SCHEDULE[dayNr][0], sport, cal);
+	}
+
+	/**
+	 * Planned minutes for the given day, 0 for rest days and for day numbers outside the plan.
+	 */
+	public int getMinutes(int dayNr) {
+		if(dayNr < 0 || dayNr >= SCHEDULE.length)
+			return 0;
+		return SCHEDULE[dayNr][0];
+	}
+
+	/**
+	 * Planned minutes of all sports in the given week, counting from week 0 for days 0 to 6.
+	 */
+	public int getWeekMinutes(int week) {
+		int sum = 0;
+		for(int d = week * 7; d < week * 7 + 7; d++)
+			sum += getMinutes(d);
+		return sum;
 	}
 
 	@Override
